Login and payment do not handle a refused request or an early failure properly. When WeChat refuses to send a login or payment request, nobody is told, so the caller waits for an answer that never comes. A login or payment that fails its own checks still replaces the stored listener. The answer to an earlier request that is still pending then goes to the new caller, which has already received an error, and the original caller never hears back. Each request's outcome should reach only its own listener, exactly once.

Login and payment are asynchronous here. doLogin and doPay keep the caller's listener in mLoginCallback or mPayCallback and send a request. The answer comes back later through onLoginResp or onPayResp, which report to the stored listener and then set it to null. The share methods behave differently: they look at the boolean from mWXApi.sendReq and call onError(5) when it is false. doLogin and doPay call sendReq and ignore what it returns.

That gives the first problem. If sendReq returns false, the request never reached the app, so no response activity will run, and onLoginResp or onPayResp will never be called for it. The listener stays stored and is never called. A login button or a payment screen waiting on it waits forever. For example, if sendReq refuses a SendAuth.Req, the listener gets nothing today. After the fix it gets onError(5), the same code the share methods use for a refused request.

The second problem comes from where the listener is stored. doLogin assigns mLoginCallback before it checks mInitedFlag and checkAppInstalled. doPay assigns mPayCallback before checkSupportWxPay, the JSON parse and the required-field check. An early failure reports its error and returns, but the new listener stays in the field. Suppose payment A has been sent and is still pending. A second doPay(B) arrives with infull data that is not valid JSON. Today B gets onError(3, "支付参数错误", …) and mPayCallback is set to B. When A's result comes back as onPayResp(0, …, orderNoA), B.onSuccess(orderNoA) is called. B has now had both an error and a success, and A never hears anything. The same can happen with login when a second doLogin fails its checks while an earlier authorisation is still in progress.

My approach is to store a listener only for a request that goes out. Every early failure reports directly to the listener the caller passed in, wxLoginListener or wxPayListener, and leaves the stored field alone. Just before sendReq, I save the previous listener, store the new one, and call sendReq. If sendReq returns false, I put the previous listener back and report error 5 to the new one. With that, an accepted request still replaces any earlier pending one, as before. A request that is rejected, whether by the checks or by sendReq, touches nothing.

I store the listener before sendReq and not after it returns true. The response path runs through WXEntryActivity, and I want the listener to be in place before the request leaves, whatever the timing. Restoring the previous value on failure costs only a local variable. Setting the field to null on failure would be simpler, but it would cut off an earlier request that is still pending, which is the kind of cross-talk I am trying to remove.

There is one other option. onLoginResp and onPayResp could be taught to recognise stale responses, for example by matching orderNo against the last order in doPay. That only covers payment, because login has no identifier to match on. It also leaves the missing-response problem unsolved. Fixing who owns the listener at the point of sending covers both flows and all the failure paths the same way.

For the error values, login keeps onError(0) for an uninitialised helper and for a missing app, and doPay keeps 0 and 3 with their existing messages and order number. The only new outcome is the refused-send case. It uses 5, following the share methods. For payment it comes with a message in the same language as the others and with orderInfo.getPlatformOrderNo(), so the caller can tie it to the order. The null check on the listener stays on every path that had one. The uninitialised branch of doLogin kept no null check, and it still calls wxLoginListener.onError(0) directly, as before.

In the second example, after the fix, B's JSON failure gives B onError(3, "支付参数错误", …) and mPayCallback still holds A. A's later onPayResp(0, …, orderNoA) calls A.onSuccess(orderNoA) and clears the field. In a normal run with no earlier pending request, the field is set to the new listener before sendReq, sendReq returns true, and the flow goes on exactly as it does now.

The class comment at the top says a new request replaces any earlier pending one, and the comment in doLogin says the listener is stored before the checks and stays after an early failure. Both become false, so I rewrite them to describe the new rule: only an accepted request takes the slot. The comment in doPay about error 0 versus 3 still holds and moves with the code. onLoginResp, onPayResp and the share methods need no change. The callers in WxAdapter pass listeners as before and see the same results, except that a refused send now gets an answer where before it got silence.

A test should cover both problems with a fake IWXAPI. When sendReq returns false, the login listener gets exactly one onError(5), the pay listener gets one onError(5, …, orderNo), and the previously stored listener is still there. For the replacement case, start a pending request A, run a second request B that fails its checks (bad JSON or a missing field for pay, a missing app for login), then deliver a response. A must receive it and B must get only its own error. A last case should confirm that an accepted request still replaces the earlier pending listener.

@@ -3,8 +3,11 @@
  * and registers the app id; until then getInstance returns null. doLogin and doPay store their
  * listener and send a request, and the answer arrives later; for login it comes through
  * WXEntryActivity calling onLoginResp, which reports to the stored listener and clears it. Only
- * one login listener and one pay listener are kept, so a new request replaces any earlier pending
- * one. The share methods report success as soon as sendReq accepts the request.
+ * one login listener and one pay listener are kept. A listener takes that slot only when its
+ * request is handed to sendReq and accepted, so an accepted request replaces any earlier pending
+ * one, while a request that fails its checks or is refused by sendReq reports straight to its own
+ * listener and leaves the pending one in place. The share methods report success as soon as
+ * sendReq accepts the request.
  */
 package com.tencent.mm.opensdk.apiadapter;
 
@@ -154,31 +157,41 @@
     }
 
     public void doLogin(WxLoginListener wxLoginListener) {
-        // Stored before the checks, so after an early failure the listener stays set until a
-        // response clears it.
-        mLoginCallback = wxLoginListener;
+        // Early failures report to the given listener only; a login that is still pending keeps
+        // its listener.
         if (!mInitedFlag) {
             wxLoginListener.onError(0);
             return;
         }
         if (!checkAppInstalled()) {
-            if (mLoginCallback != null) {
-                mLoginCallback.onError(0);
+            if (wxLoginListener != null) {
+                wxLoginListener.onError(0);
             }
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "gaia_wechat";
-        mWXApi.sendReq(req);
+        WxLoginListener previous = mLoginCallback;
+        mLoginCallback = wxLoginListener;
+        // A refused request never gets a response, so the failure is reported here with the code
+        // the share methods use, and the earlier listener is put back.
+        if (!mWXApi.sendReq(req)) {
+            PublishLog.debug("wx login request failed!");
+            mLoginCallback = previous;
+            if (wxLoginListener != null) {
+                wxLoginListener.onError(5);
+            }
+        }
     }
 
     public void doPay(OrderInfo orderInfo, WxPayListener wxPayListener) {
-        mPayCallback = wxPayListener;
+        // Early failures report to the given listener only; a payment that is still pending keeps
+        // its listener.
         if (!checkSupportWxPay()) {
-            if (mPayCallback != null) {
+            if (wxPayListener != null) {
                 // Error 0 means the app is missing or too old; the parameter problems below use 3.
-                mPayCallback.onError(0, "未安装微信或微信版本过低", orderInfo.getPlatformOrderNo());
+                wxPayListener.onError(0, "未安装微信或微信版本过低", orderInfo.getPlatformOrderNo());
             }
             return;
         }
@@ -188,8 +201,8 @@
             jsonObject = new JSONObject(orderInfo.getInfullData());
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
-            if (mPayCallback != null) {
-                mPayCallback.onError(3, "支付参数错误", orderInfo.getPlatformOrderNo());
+            if (wxPayListener != null) {
+                wxPayListener.onError(3, "支付参数错误", orderInfo.getPlatformOrderNo());
             }
             return;
         }
@@ -202,8 +215,8 @@
                 TextUtils.isEmpty(jsonObject.optString("noncestr")) ||
                 TextUtils.isEmpty(jsonObject.optString("timestamp")) ||
                 TextUtils.isEmpty(jsonObject.optString("sign"))) {
-            if (mPayCallback != null) {
-                mPayCallback.onError(3, "支付参数错误", orderInfo.getPlatformOrderNo());
+            if (wxPayListener != null) {
+                wxPayListener.onError(3, "支付参数错误", orderInfo.getPlatformOrderNo());
             }
             return;
         }
@@ -216,7 +229,17 @@
         request.timeStamp = jsonObject.optString("timestamp");
         request.sign = jsonObject.optString("sign");
         request.extData = orderInfo.getPlatformOrderNo();
-        mWXApi.sendReq(request);
+        WxPayListener previous = mPayCallback;
+        mPayCallback = wxPayListener;
+        // A refused request never gets a response, so the failure is reported here with the code
+        // the share methods use, and the earlier listener is put back.
+        if (!mWXApi.sendReq(request)) {
+            PublishLog.debug("wx pay request failed!");
+            mPayCallback = previous;
+            if (wxPayListener != null) {
+                wxPayListener.onError(5, "发起微信支付失败", orderInfo.getPlatformOrderNo());
+            }
+        }
     }
 
     public IWXAPI getWXApi() {
